The code that fills the profile form writes out its rule for missing data separately for each of the seven fields, and the WhatsApp field follows a different pattern from the rest. The contact is also fetched and null-checked again for each contact field. This makes it easy to add or change a field and get the rule wrong. Rework the filling so the rule is stated once, the contact is read once per run, and it is clear which fields come from the profile and which from its contact. The form must show exactly what it shows today.

The body of x is one long run of the same small step. It takes a value from the profile or its contact, turns null into an empty string, and writes the result to a state holder. There are seven fields, so the step appears seven times, each with its own local, its own null check and its own setValue call.

The rule itself is sound, and I want to keep it. A missing value becomes "" and never null, and the write always happens, so a run without a profile clears all seven fields instead of leaving earlier text in place. The weakness is that nothing holds the rule as a single thing. A comment beside the nickname explains it, and the other fields have to be checked by eye to see that they obey it.

That check is harder than it should be, because the last field breaks the pattern. Six fields use a ternary followed by an if that replaces null. WhatsApp goes through str, which is set to null at the very top of the block and assigned only near the end, and then through an if/else into whatsapp, which is declared on the first line of x. The outcome matches the others, but a reader has to trace two distant declarations to be sure.

The contact part has a second kind of repetition. The profile null check and the getContact call are written three times, with locals named contact2, contact and contact3. Each use is guarded on its own, so there is no null hazard today. Still, the three fields describe one contact, and the code should say so by reading it once and taking all three values from that one object.

My approach is to put the rule in one small static method, fill, which takes a state holder and a possibly null String and writes either the value or "". Above it sit two methods that mirror the shape of the data. fillProfileFields covers nickname, school, bio and location area, and fillContactFields covers WeChat id, phone and WhatsApp number. What remains in x is the opening it already has, one call to each, and the return.

I considered handling a null profile with an early branch that clears everything. That would list the seven state holders a second time, and a field added to one list but forgotten in the other would keep stale text only when the profile is null, which is a hard mistake to spot. Passing null through to the same calls keeps a single list. A loop over arrays of states and values would also remove the repetition, but it would pair fields by position, and a swapped pair would compile without complaint. Named calls keep each state holder next to its getter.

Take a profile with nickname "Ana", a null school, bio "Hi", location area "North" and a null contact. The present lines write "Ana", "", "Hi" and "North", then call getContact three times, get null each time, and write "" three times. With the new lines the same four values go through fillProfileFields, getContact is called once, and fillContactFields receives null and writes "" to wechatState, phoneState and whatsappState. The form ends up identical.

Now take a contact with WeChat id "ana_w", a null phone and WhatsApp "555". Today that gives "ana_w", "" and "555", the last by way of str. Afterwards it gives the same three strings, all by the same path. With a null profile, both versions set all seven fields to "". An empty string that is already present in the data passes through unchanged in both, since only null is replaced.

The order of the writes stays as it is: nickname, school, bio, location, WeChat, phone, WhatsApp. Each getter is still called just before its own write, and the contact is still fetched only after the location has been written. The one difference a caller could observe is that getContact runs once where it now runs three times for a non-null profile. That should be harmless, as it is probably a plain getter on a model object.

Some things near the repeated steps are not part of this. The call to qo.b_2.v with the incoming result still comes before any write. The read of CampusScreens.$stable also stays ahead of the first write; its local is unused, but removing it has nothing to do with how fields are filled. The screen code constructs this class with a profile, seven state holders and a null continuation, and since the constructor keeps its parameters, that call compiles and behaves as before.

The comments have to move with the code. The explanation of why missing data becomes "" belongs on fill, where it now covers every field, and the remark about a profile without a contact belongs on fillContactFields. The closing sentences of the class comment describe x as writing each state holder in turn, so I want them to describe the two groups and the shared rule, while keeping the point that there is no suspension and the body finishes in one run.

A test should pin down the written values with recording state holders. The cases worth having are a null profile, a profile with a null contact, a contact with only some values set, and a fully populated profile with seven distinct strings. The last one matters most, because the likeliest slip in a rework like this is pairing a getter with the wrong state holder, and distinct values expose that at once. Starting the state holders with old text also proves that missing values really overwrite it.

@@ -2,8 +2,9 @@
  * Coroutine body that copies a possibly null CloudProfile into seven form state holders: nickname,
  * school, bio and location area, plus the WeChat id, phone and WhatsApp number taken from the
  * profile's contact. invoke makes a fresh copy through u, which reuses the captured profile and
- * state holders with the new continuation, and then runs x on that copy with Unit. x writes each
- * state holder in turn and has no suspension point, so it finishes in a single run.
+ * state holders with the new continuation, and then runs x on that copy with Unit. x fills the four
+ * fields read from the profile itself, then the three read from its contact, and every missing value
+ * is written as an empty string. It has no suspension point, so it finishes in a single run.
  */
 package app.growth.ui;
 
@@ -37,6 +38,12 @@
         this.whatsappState = whatsappState;
     }
 
+    // Missing data becomes an empty string, never null, and the write always happens, so a field
+    // without a value is set to "" instead of keeping earlier text. Every form field is written here.
+    private static void fill(f1.c1_2 state, String value) {
+        state.setValue(value != null ? value : "");
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The copy runs the body, not this instance, so each call gets its own continuation while
@@ -54,63 +61,34 @@
         return new ProfileFormFiller(profile, nicknameState, schoolState, bioState, locationState, wechatState, phoneState, whatsappState, continuation);
     }
 
+    // The fields held by the profile itself. A null profile sets all four to "".
+    private void fillProfileFields(CloudProfile profile) {
+        fill(nicknameState, profile != null ? profile.getNickname() : null);
+        fill(schoolState, profile != null ? profile.getSchool() : null);
+        fill(bioState, profile != null ? profile.getBio() : null);
+        fill(locationState, profile != null ? profile.getLocationArea() : null);
+    }
+
+    // The fields held by the profile's contact. A null contact sets all three to "" and has no effect
+    // on the profile fields. For example, a profile with a nickname and a null contact writes that
+    // nickname plus three "" values here.
+    private void fillContactFields(Contact contact) {
+        fill(wechatState, contact != null ? contact.getWechatId() : null);
+        fill(phoneState, contact != null ? contact.getPhone() : null);
+        fill(whatsappState, contact != null ? contact.getWhatsapp() : null);
+    }
+
     @Override
     public final Object x(Object result) {
-        String whatsapp;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // The incoming result goes to qo.b_2.v before any state holder is written.
         qo.b_2.v(result);
         CloudProfile profile = this.profile;
-        String str = null;
-        String nickname = profile != null ? profile.getNickname() : null;
-        // Missing data becomes an empty string, never null: a null profile or a null getter result
-        // both write "", so a call with no profile sets all seven fields to "" instead of leaving
-        // earlier text in place.
-        if (nickname == null) {
-            nickname = "";
-        }
         final int i = CampusScreens.$stable;
-        nicknameState.setValue(nickname);
-        String school = profile != null ? profile.getSchool() : null;
-        if (school == null) {
-            school = "";
-        }
-        schoolState.setValue(school);
-        String bio = profile != null ? profile.getBio() : null;
-        if (bio == null) {
-            bio = "";
-        }
-        bioState.setValue(bio);
-        String locationArea = profile != null ? profile.getLocationArea() : null;
-        if (locationArea == null) {
-            locationArea = "";
-        }
-        locationState.setValue(locationArea);
-        Contact contact2;
-        // A profile without a contact leaves WeChat, phone and WhatsApp empty while the other
-        // fields are still filled. For example, a profile with a nickname and a null contact
-        // writes that nickname plus three "" values.
-        String wechatId = (profile == null || (contact2 = profile.getContact()) == null) ? null : contact2.getWechatId();
-        if (wechatId == null) {
-            wechatId = "";
-        }
-        wechatState.setValue(wechatId);
-        Contact contact;
-        String phone = (profile == null || (contact = profile.getContact()) == null) ? null : contact.getPhone();
-        if (phone == null) {
-            phone = "";
-        }
-        phoneState.setValue(phone);
-        Contact contact3;
-        if (profile != null && (contact3 = profile.getContact()) != null) {
-            str = contact3.getWhatsapp();
-        }
-        if (str != null) {
-            whatsapp = str;
-        } else {
-            whatsapp = "";
-        }
-        whatsappState.setValue(whatsapp);
+        fillProfileFields(profile);
+        // The contact is read once, so its three fields always come from the same object. A null
+        // profile counts as having no contact.
+        fillContactFields(profile != null ? profile.getContact() : null);
         return Unit.INSTANCE;
     }
 }
